The address verification log is all or nothing past the first bad value. If the stored original address, corrected address, error fields or additional logs hold text that is not valid JSON, the log stops there and loses everything that would have followed, including the footnotes. A bad original address leaves the log completely empty. One unreadable value should cost only its own field, and every other stored value should still be reported. Logs built from well-formed values, and the names used in them, must stay as they are. The log matters most when something about an address is odd.

getSmartStreetAddressLog rebuilds a log object from persisted strings. Four of those strings are parsed on the way: the original and corrected addresses as JSON objects, the error fields and additional logs as JSON arrays. All four parses sit inside a single try, one after another, with the footnotes read after them. The method's own comment admits the consequence: a JSONException from parsing stops the filling and returns what was put so far.

That makes the position of a value decide how much damage it does. The original address comes first, so if its text does not parse, nothing at all reaches the log. If the additional logs are bad, the three parsed fields before them survive, but the footnotes and whatever else is filled in later are lost. Those later values have nothing to do with the broken one; they are only behind it in the sequence.

The risk is not purely theoretical, because the original address is stored as whatever its toString returns, with no check at that moment that the result is JSON. The verification code sets the original address, the corrected address, the error fields and both kinds of footnotes, so one poor string can hide useful results from the same verification. I have not checked what ShippingAddress.toString produces for unusual field values; the log should not depend on it being perfect. A bad value also stays in storage until it is overwritten or cleared, so every log built in the meantime would be cut short in the same way.

Take a stored original address of "ShippingAddress@1f" with stored footnotes of "N#". At present the first JSONObject constructor throws and the returned log is {}. With each parse standing on its own, the original_address field is absent, the failure is printed, and the method carries on, so footnotes appears as "N#" along with the other stored values. For a second case, take a valid original address of {"city":"Provo"} and an empty string for the additional logs. Today original_address is present but footnotes is missing, since an empty string is no JSON array. Afterwards both are present and only additional_logs is left out.

I want the parse failure caught where it happens, per field. Two small private helpers do that, putStoredObject for the addresses and putStoredArray for the lists. Each reads its key, returns without touching the log when nothing is stored, and otherwise parses and puts the value, printing the stack trace on a JSONException. Four inline try blocks would work as well, but they would repeat the same catch four times and bury the field list. I keep two helpers instead of one that guesses the type from the text, because an array stored where an address belongs should still count as unreadable.

Moving the footnotes ahead of the parsed fields would be a smaller change, but it only shifts the problem: a bad original address would still take the corrected address and the error fields with it. Validating in setOriginAddress would not help with text that is already persisted, nor with the other three keys. I also considered putting the raw text into the log when it does not parse, but then original_address could be a string where a reader of the log expects an object, so leaving the field out is safer. The unreadable text itself stays in storage; building a log should not delete anything.

For well-formed data nothing changes: the same four names are put, from the same keys, in the same order, and an absent key still yields no field. The one side effect worth knowing is that several bad values now give several stack traces, where before only the first was reached. The method comment becomes false and has to be rewritten, and the comment in setOriginAddress should say what unparsable text does to the log.

A test should store a broken value under each of the four keys in turn, with good values everywhere else, and assert that exactly that one field is missing. It should also cover all four being broken at once with footnotes still present, and a fully valid set giving all four parsed fields.

@@ -87,7 +87,8 @@
 	public static void setOriginAddress(ShippingAddress address) {
 		// The persisted copy is the address's toString text, which getSmartStreetAddressLog later
 		// parses as a JSON object; setting null deletes it, so the log then omits
-		// "original_address".
+		// "original_address". Text that does not parse has the same effect on the log and leaves
+		// its other fields alone.
 		originAddress = address;
 		if (originAddress != null) {
 			PersistData.instance().putString(CART_ORIGNAL_ADDRESS, originAddress.toString());
@@ -269,28 +270,16 @@
 	}
 
 	/**
-	 * Builds the log from persisted values only, not from the static fields; a JSONException from
-	 * parsing stored text stops the filling and returns what was put so far.
+	 * Builds the log from persisted values only, not from the static fields; stored text that does
+	 * not parse as JSON leaves out its own field, and the remaining fields are still filled.
 	 */
 	public static JSONObject getSmartStreetAddressLog() {
 		JSONObject xtraInfo = new JSONObject();
 		try {
-			String origin = PersistData.instance().getString(CART_ORIGNAL_ADDRESS, null);
-			if (origin != null) {
-				xtraInfo.put("original_address", new JSONObject(origin));
-			}
-			String smart = PersistData.instance().getString(CART_CORRECTED_ADDRESS, null);
-			if (smart != null) {
-				xtraInfo.put("corrected_address", new JSONObject(smart));
-			}
-			String errorFields = PersistData.instance().getString(CART_ERROR_FIELDS, null);
-			if (errorFields != null) {
-				xtraInfo.put("error_fields", new JSONArray(errorFields));
-			}
-			String additionalFields = PersistData.instance().getString(CART_ADDITIONAL_LOGS, null);
-			if (additionalFields != null) {
-				xtraInfo.put("additional_logs", new JSONArray(additionalFields));
-			}
+			putStoredObject(xtraInfo, "original_address", CART_ORIGNAL_ADDRESS);
+			putStoredObject(xtraInfo, "corrected_address", CART_CORRECTED_ADDRESS);
+			putStoredArray(xtraInfo, "error_fields", CART_ERROR_FIELDS);
+			putStoredArray(xtraInfo, "additional_logs", CART_ADDITIONAL_LOGS);
 			String footNotes = PersistData.instance().getString(CART_FOOTNOTES, null);
 			// org.json drops a name whose put value is null, so footnotes, dpvfootnotes and
 			// dpv_match_code appear only when a value was stored.
@@ -314,6 +303,31 @@
 			e.printStackTrace();
 		}
 		return xtraInfo;
+	}
+
+	private static void putStoredObject(JSONObject xtraInfo, String name, String key) {
+		String stored = PersistData.instance().getString(key, null);
+		if (stored == null) {
+			return;
+		}
+		// Caught here so that one unreadable value does not end the whole log.
+		try {
+			xtraInfo.put(name, new JSONObject(stored));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void putStoredArray(JSONObject xtraInfo, String name, String key) {
+		String stored = PersistData.instance().getString(key, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			xtraInfo.put(name, new JSONArray(stored));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void removeAddressLogs() {
